The family counselling list binding gives its screens the list and the empty, error and loading layouts, but no way to move between them. Each screen has to set the visibility of every piece itself, and forgetting one leaves, say, a progress indicator sitting on top of an error. Please let a screen ask the binding for the list, the empty state, the error state or the loading state, with the other three hidden whenever one is chosen. The toolbar should stay as it is, and screens that never ask should see no difference after inflation.

The binding is a plain holder at present. Its constructor copies six arguments into public final fields, getRoot returns the ConstraintLayout, and nothing in the class expresses how the pieces relate. Yet emptyState, errorState, loadingState and recyclerView are plainly alternatives: a screen is loading, or failed, or has nothing to display, or has rows. That rule belongs to this particular layout, and today it can only be upheld by whoever holds the binding.

The binding type is used by both DravaVikCentersFragment and FamilyCounselorsFragment, so the rule has at least two places where it can be applied slightly differently. A transition takes up to four visibility assignments, and omitting one fails quietly. I would rather state the rule once, beside the fields it concerns, than trust each screen to repeat it.

Take a screen whose loading layout is VISIBLE and whose other three pieces are GONE, and let the request fail. With the present class, a caller that makes the error layout VISIBLE and forgets the rest ends up with both error and loading VISIBLE, since no code here reacts. With the new showError, the list becomes GONE, empty GONE, error VISIBLE and loading GONE. A later showList from that point gives list VISIBLE and the three states GONE, whatever combination came before, because every call writes all four values instead of undoing the previous one.

To switch a state layout I need its root view, and the fields hold nested binding objects instead. Those objects probably expose their roots, but I prefer not to lean on three other classes for this. The constructor receives the ConstraintLayout, so it can find the included layouts by R.id.empty, R.id.error and R.id.loading through ViewFinder and keep them in private fields. Passing the views in as extra constructor arguments would avoid a second lookup, but the six-argument constructor is public and should keep its signature. Three lookups per inflated screen are a small price for that.

I considered a single method taking an enum of states. It would add a type that every screen has to import and a mapping from constant to view, for four fixed choices. Four short methods delegating to one private helper read better at the call site, and the helper keeps the exclusivity rule in one loop. It compares each pane with the requested view by identity, so exactly one of the four comes out VISIBLE as long as they are distinct views.

Hidden panes become GONE rather than INVISIBLE, so they take no space in the layout. What I still have to check in the layout file is whether any pane is constrained to another one, because a GONE neighbour collapses to a point inside a ConstraintLayout. The toolbar is not among the panes, so the title and any search control stay put in every state. The methods touch visibility only; they do not fill in an error text or an empty message, which remains the screen's business.

Existing behaviour has to hold. Construction only looks views up and sets no visibility, so a binding from either inflater class starts with whatever the layout resources declare, and a fragment that manages visibility by hand carries on unaffected. If someone calls the public constructor with a root lacking one of the included layouts, construction still succeeds and only a later switch fails with a NullPointerException. The header describes a missing required view as stopping inflate, so this should not arise by the normal route, provided the ids there are the same three, which I will confirm.

A test should inflate the binding, record the four visibilities and confirm that they match the layout's own declarations before any call. It should then call each of the four methods in turn, from a starting point where all four panes are VISIBLE, and assert that only the requested one remains so. Calling the same method twice should leave the result unchanged, and the toolbar's visibility should be equal before and after every switch.

@@ -4,6 +4,9 @@
  * parent, checks each required child in a fixed order, and wraps the included state layouts in
  * their own binding types. The first missing view stops the chain, and its resource name goes into
  * the NullPointerException. Otherwise all six views reach the constructor.
+ *
+ * The list and the three states are alternatives: showList, showEmpty, showError and showLoading
+ * each show one of them and hide the other three.
  */
 package app.binding;
 
@@ -27,6 +30,10 @@
     public final RecyclerView recyclerView;
     public final ConstraintLayout rootView;
     public final MaterialToolbar toolbar;
+    // Roots of the included state layouts, kept so that their visibility can be switched.
+    private final View emptyView;
+    private final View errorView;
+    private final View loadingView;
 
     public DravaVikListBinding(ConstraintLayout constraintLayout, ResultBinding resultBinding, ErrorStateBinding stepBinding, ProgressBinding progressBinding, RecyclerView recyclerView2, MaterialToolbar materialToolbar) {
         this.rootView = constraintLayout;
@@ -35,11 +42,41 @@
         this.loadingState = progressBinding;
         this.recyclerView = recyclerView2;
         this.toolbar = materialToolbar;
+        // Only looked up here. Visibility stays as the layout declares it until a show method is
+        // called.
+        this.emptyView = ViewFinder.findChildViewById(constraintLayout, R.id.empty);
+        this.errorView = ViewFinder.findChildViewById(constraintLayout, R.id.error);
+        this.loadingView = ViewFinder.findChildViewById(constraintLayout, R.id.loading);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    public final void showList() {
+        showOnly(this.recyclerView);
+    }
+
+    public final void showEmpty() {
+        showOnly(this.emptyView);
+    }
+
+    public final void showError() {
+        showOnly(this.errorView);
+    }
+
+    public final void showLoading() {
+        showOnly(this.loadingView);
+    }
+
+    // Sets all four panes on every call, so the result does not depend on what was shown before.
+    // The toolbar is not a pane and keeps its visibility.
+    private void showOnly(View target) {
+        View[] panes = {this.recyclerView, this.emptyView, this.errorView, this.loadingView};
+        for (View pane : panes) {
+            pane.setVisibility(pane == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static DravaVikListBinding inflate(LayoutInflater inflater) {
